List cards are reused as the user scrolls, but a card only updates its cuisine, name, price and location when the new restaurant has a value. If one is missing, the card keeps showing the previous restaurant's text, which is wrong information. A reused card should show a blank there instead. Its time slot strip should also start at the beginning, with no slots left over from an earlier restaurant. Both kinds of restaurant model must follow the same rules for text, rating and distance, without separate copies that can drift. Existing price, rating and distance formats must stay as they are.

The holder fills one card from either a DCRestaurantModel or a DCRestaurantItemModel, and it is bound again and again as rows are recycled. For the four plain text fields the present code only writes when it has something to write. Cuisine, name and location are each wrapped in a non-null check with no else. Price has two conditions and nothing after them. When the new model lacks a value, the view simply keeps the text it already has.

That is harmless on a fresh view and wrong on a reused one. Suppose a card shows a restaurant with cuisine "Italian" and location "Central", and is then bound to one whose cuisines string is null and whose location is null. Under the present lines the name changes, but "Italian" and "Central" stay, so the card describes a restaurant that does not exist. Under the new lines both fields become empty, and the name is set as it is today.

The cover already gets the right treatment, since the drawable is set to null before any load starts. The rating block handles both outcomes too, because it either shows the number or hides it and relabels the text. So the gap is specifically the four text fields, and the remedy is to write them on every bind, with or without a value.

The smallest fix would be an else on each check. I don't want that, because the whole sequence of text, rating and distance is written out twice, once per model type, and I would be adding eight more branches to keep in step. The two models also share no type that I can rely on here, so one branch cannot simply call the other. What they do share is the plain values they hand over, so I move the work into private methods that take values instead of models, and each branch just reads its model and passes the values on.

Text goes through bindTexts, which calls setText for all four fields unconditionally. TextView treats a null CharSequence as empty text, so a null value clears the field without extra conditions. I prefer clearing to hiding, because hiding would need a matching show on the next bind and could shift the other views in the card. It does mean that any default text in the layout disappears once a model without that value is bound, which is right for a real restaurant.

Price needs care because the two branches are not identical. Both prefer the preformatted price, but the raw average follows the currency symbol directly for a DCRestaurantModel and after a space for a DCRestaurantItemModel. With no preformatted price, an average of 300 and a symbol of "$", the first gives the label, a space and "$300", and the second gives the label, a space and "$ 300". That difference may be an accident, but nobody is asking for it to change, so buildPriceText takes the gap as an argument and each branch passes its own. If both prices are null it returns null, and the field ends up blank.

I declare the two price parameters as Object. They are only compared with null and joined into a string, so nothing more specific is needed, and the helper does not depend on both models typing the average the same way. String concatenation gives the same text for an Object reference as for its declared type. Location is simpler: each branch resolves the name itself, with null when the location object is missing, which covers both parts of the present check.

The rating moves as it stands into bindRating. A positive average is formatted with "%.01f" in the default locale, so 4.56 still reads "4.6" where the decimal separator is a dot, and the label's bottom margin is 0. Zero or below hides the number, shows the write-review text and sets a 2dp bottom margin. The parameter is a double, which accepts either a float or a double from the model, boxed or not, and the formatter widens a float to double anyway, so the printed digits do not change. The cast of the label's layout params to LinearLayout.LayoutParams moves with it and still relies on the same parent.

The distance goes into bindDistance, keeping the Double type so that it prints in full. A distance of 2.5 still gives "2.5km", 999 gives "999.0km" because the comparison is strictly greater than 999, and 1000.2 gives "999+km". The value still has to be non-null, since the comparison unboxes it. I leave that requirement alone: inventing a text for an unknown distance would be a separate decision.

The time slot strip has a quieter version of the same problem. When an item model has slots, the children are removed and rebuilt, but the horizontal scroll view keeps its offset. If the user scrolls one card's slots to the right and that card is reused for another restaurant with a long enough list, the new strip opens partway along and its first times are out of sight. Slots are also removed only in the branch that refills them, so a card that moves to a restaurant without slots keeps the old slot views, with their listeners, inside the hidden strip.

I put both in resetTimeSlots, which empties the layout and scrolls back to 0. The restaurant branch calls it before hiding the strip. The item branch calls it before looking at the slot list, so it covers the filled and the empty case alike and the existing removeAllViews there becomes redundant. The cost is that binding the same restaurant again also rewinds its strip. I accept that, because the holder does not record which restaurant it showed last, and adding that record just to keep an offset is more than this needs.

Callers need no change. DCCollectionMapItemAdapter passes a DCRestaurantItemModel to bind, and HomeCollectionAdapter2 passes its object, position and callback to a bind call of the same shape. The signature stays the same and every new method is private. What they will notice is blank fields where old text used to linger, and slot strips that start from the beginning.

Some comments must change with the code. The class header should say that text, rating and distance are shared and that nothing from the earlier restaurant survives. The doc on bind should say that missing values are blanked. The note on the item branch currently gives the cover source as its only difference, so it should mention the space after the currency symbol as well.

A test should bind one holder twice for each model type, first with every field filled and then with null cuisine, name, location and both prices, and expect four empty texts. It should also bind across the two types, since one holder can receive either. Beyond that it should pin the two raw price spacings, a rating of 0 next to a positive one, the distances 999 and 1000.2, and a strip that sits at offset 0 after a reuse and has no children once a restaurant without slots is bound.

@@ -5,7 +5,9 @@
  * rebuilt list of tag rows with at most three shown and a more icon on the third, and then a card
  * click listener that wraps the caller's ItemClickCallback. At the end the first path shows the
  * badge and hides time slots. The second hides the badge and builds a horizontal strip of tappable
- * time slots when the model has any.
+ * time slots when the model has any. The text fields, the rating and the distance go through
+ * helpers shared by both paths, and a reused holder keeps no text, time slot or strip position
+ * from the restaurant it showed before.
  */
 package asia.diningcity.android.adapters;
 
@@ -83,7 +85,8 @@
 
     /**
      * Dispatches on the runtime type of o. The index is used only in the more icon's tag, and the
-     * listener is handed to every click listener created here, so both are captured per bind.
+     * listener is handed to every click listener created here, so both are captured per bind. A
+     * text the model lacks is shown blank.
      */
     public final void bind(Object o, Integer index, ItemClickCallback listener) {
         if (o instanceof DCRestaurantModel) {
@@ -114,56 +117,12 @@
 
             }
 
-            // Each text field below is set only when its value is non-null; with a null value the
-            // view keeps whatever text it already had.
-            String cuisine = model.getCuisinesString();
-            if (cuisine != null) {
-                cuisinesText.setText(cuisine);
-            }
-            if (model.getName() != null) {
-                nameText.setText(model.getName());
-            }
-            // A preformatted price wins. Otherwise the price label, a space, the currency symbol
-            // and the raw average are joined, with no space between the symbol and the amount.
-            if (model.getFormatAvgPrice() != null) {
-                priceText.setText(itemView.getContext().getString(R.string.Restaurant_search_price) + ' ' + model.getFormatAvgPrice());
-            } else if (model.getAvgPrice() != null) {
-                priceText.setText(itemView.getContext().getString(R.string.Restaurant_search_price) + ' ' + AppUtils.getCurrencySymbol(itemView.getContext()) + model.getAvgPrice());
-            }
-            if (model.getLocation() != null && model.getLocation().getName() != null) {
-                String sideText = model.getLocation().getName();
-                locationText.setText(sideText);
-            }
-            // The cast requires reviewLabel's parent to be a LinearLayout; the same params object
-            // is edited in both branches and set back afterwards.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) reviewLabel.getLayoutParams();
-
-            // A positive average is shown with one decimal place in the default locale, for
-            // example 4.56 becomes "4.6", next to the ratings label with no bottom margin. Zero or
-            // below hides the number, relabels the text as a write-review prompt and adds a 2dp
-            // bottom margin.
-            if (model.getRatingsAvg() > 0) {
-                String rating = String.format("%.01f", model.getRatingsAvg());
-                ratingText.setText(rating);
-                ratingText.setVisibility(View.VISIBLE);
-
-                reviewLabel.setText(R.string.Text_ratings);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            } else {
-                ratingText.setVisibility(View.GONE);
-                reviewLabel.setText(R.string.Button_write_review);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, AppUtils.dpToPx(2, itemView.getContext()));
-            }
-            // Setting the params back makes the view request a new layout, so the changed bottom
-            // margin is applied.
-            reviewLabel.setLayoutParams(layoutParams);
-
-            // The distance is unboxed for the comparison, so it must be non-null. Above 999 the
-            // text is capped, so 1000.2 gives "999+km"; otherwise the Double prints in full, so
-            // 2.5 gives "2.5km".
-            Double distance = AppUtils.distanceToUserKm(model.getLat(), model.getLng());
-            String distanceString = (distance > 999 ? "999+" : distance) + "km";
-            distanceText.setText(distanceString);
+            // A raw average price follows the currency symbol directly for this model.
+            String price = buildPriceText(model.getFormatAvgPrice(), model.getAvgPrice(), "");
+            String location = model.getLocation() != null ? model.getLocation().getName() : null;
+            bindTexts(model.getCuisinesString(), model.getName(), price, location);
+            bindRating(model.getRatingsAvg());
+            bindDistance(AppUtils.distanceToUserKm(model.getLat(), model.getLng()));
 
             // Tag rows are rebuilt from scratch on each bind; clearing first stops rows from an
             // earlier binding from piling up.
@@ -285,14 +244,15 @@
             // bound last.
             RestaurantClickListener2 clickListener = new RestaurantClickListener2(listener,model);
             clickLayout.setOnClickListener(clickListener);
-            // Restaurant models never show time slots here; the slot strip is hidden and the badge
-            // shown.
+            // Restaurant models never show time slots here; the slot strip is emptied, in case an
+            // item model filled it earlier, and hidden, and the badge is shown.
+            resetTimeSlots();
             timeSlotScroll.setVisibility(View.GONE);
             badgeText.setVisibility(View.VISIBLE);
 
         } else if (o instanceof DCRestaurantItemModel) {
             // Follows the same steps as the branch above, except that the cover comes from
-            // getCoverUrl.
+            // getCoverUrl and that a raw average price has a space after the currency symbol.
             DCRestaurantItemModel model = (DCRestaurantItemModel) o;
             Picasso.get().cancelRequest(coverImage);
             coverImage.setImageDrawable(null);
@@ -313,43 +273,11 @@
 
             }
 
-            String cuisine = model.getCuisinesString();
-            if (cuisine != null) {
-                cuisinesText.setText(cuisine);
-            }
-            if (model.getName() != null) {
-                nameText.setText(model.getName());
-            }
-            if (model.getFormatAvgPrice() != null) {
-                priceText.setText(itemView.getContext().getString(R.string.Restaurant_search_price) + ' ' + model.getFormatAvgPrice());
-            } else if (model.getAvgPrice() != null) {
-                // Unlike the branch above, this fallback puts a space between the currency symbol
-                // and the amount.
-                priceText.setText(itemView.getContext().getString(R.string.Restaurant_search_price) + ' ' + AppUtils.getCurrencySymbol(itemView.getContext()) + ' ' + model.getAvgPrice());
-            }
-            if (model.getLocation() != null && model.getLocation().getName() != null) {
-                String sideText = model.getLocation().getName();
-                locationText.setText(sideText);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) reviewLabel.getLayoutParams();
-
-            if (model.getRatingsAvg() > 0) {
-                String rating = String.format("%.01f", model.getRatingsAvg());
-                ratingText.setText(rating);
-                ratingText.setVisibility(View.VISIBLE);
-
-                reviewLabel.setText(R.string.Text_ratings);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            } else {
-                ratingText.setVisibility(View.GONE);
-                reviewLabel.setText(R.string.Button_write_review);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, AppUtils.dpToPx(2, itemView.getContext()));
-            }
-            reviewLabel.setLayoutParams(layoutParams);
-
-            Double distance = AppUtils.distanceToUserKm(model.getLat(), model.getLng());
-            String distanceString = (distance > 999 ? "999+" : distance) + "km";
-            distanceText.setText(distanceString);
+            String price = buildPriceText(model.getFormatAvgPrice(), model.getAvgPrice(), " ");
+            String location = model.getLocation() != null ? model.getLocation().getName() : null;
+            bindTexts(model.getCuisinesString(), model.getName(), price, location);
+            bindRating(model.getRatingsAvg());
+            bindDistance(AppUtils.distanceToUserKm(model.getLat(), model.getLng()));
 
             // Tag rows follow the same rules as above: rebuilt on each bind, at most three
             // visible, and a more icon on the third row when there are four or more.
@@ -451,11 +379,12 @@
             RestaurantItemClickListener clickListener = new RestaurantItemClickListener(listener, model);
             clickLayout.setOnClickListener(clickListener);
             // Slots appear only for a non-null, non-empty list; otherwise the strip is hidden. The
-            // strip is cleared before refilling, so a rebind does not append to old slots.
+            // strip is emptied and rewound first in either case, so a rebind neither appends to old
+            // slots nor opens partway along the new ones.
+            resetTimeSlots();
             if (model.getAvailableTimeSlots() != null && model.getAvailableTimeSlots().size() > 0) {
                 timeSlotScroll.setVisibility(View.VISIBLE);
                 timeSlotScroll.setHorizontalScrollBarEnabled(false);
-                timeSlotsLayout.removeAllViews();
                 // If building any slot throws, the loop stops there. Slots already added stay, the
                 // rest are skipped, and the stack trace is printed.
                 try {
@@ -542,4 +471,71 @@
         }
     }
 
+    /**
+     * Builds the price line, or returns null when the model has no price. A preformatted price
+     * wins; otherwise the currency symbol and the raw average are joined with symbolGap between
+     * them. Both prices are only joined into text, so any type will do.
+     */
+    private String buildPriceText(Object formatAvgPrice, Object avgPrice, String symbolGap) {
+        String label = itemView.getContext().getString(R.string.Restaurant_search_price) + ' ';
+        if (formatAvgPrice != null) {
+            return label + formatAvgPrice;
+        } else if (avgPrice != null) {
+            return label + AppUtils.getCurrencySymbol(itemView.getContext()) + symbolGap + avgPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Sets all four text fields on every bind. setText takes null as empty text, so a missing value
+     * clears what an earlier restaurant left in the recycled view.
+     */
+    private void bindTexts(String cuisine, String name, String price, String location) {
+        cuisinesText.setText(cuisine);
+        nameText.setText(name);
+        priceText.setText(price);
+        locationText.setText(location);
+    }
+
+    /**
+     * A positive average is shown with one decimal place in the default locale, for example 4.56
+     * becomes "4.6", next to the ratings label with no bottom margin. Zero or below hides the
+     * number, relabels the text as a write-review prompt and adds a 2dp bottom margin.
+     */
+    private void bindRating(double ratingsAvg) {
+        // The cast requires reviewLabel's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) reviewLabel.getLayoutParams();
+        int bottomMargin;
+        if (ratingsAvg > 0) {
+            ratingText.setText(String.format("%.01f", ratingsAvg));
+            ratingText.setVisibility(View.VISIBLE);
+            reviewLabel.setText(R.string.Text_ratings);
+            bottomMargin = 0;
+        } else {
+            ratingText.setVisibility(View.GONE);
+            reviewLabel.setText(R.string.Button_write_review);
+            bottomMargin = AppUtils.dpToPx(2, itemView.getContext());
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        // Setting the params back makes the view request a new layout, so the margin is applied.
+        reviewLabel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The distance is unboxed for the comparison, so it must be non-null. Above 999 the text is
+     * capped, so 1000.2 gives "999+km"; otherwise the Double prints in full, so 2.5 gives "2.5km".
+     */
+    private void bindDistance(Double distance) {
+        String distanceString = (distance > 999 ? "999+" : distance) + "km";
+        distanceText.setText(distanceString);
+    }
+
+    /**
+     * Drops the slots of an earlier binding and moves the strip back to its start.
+     */
+    private void resetTimeSlots() {
+        timeSlotsLayout.removeAllViews();
+        timeSlotScroll.scrollTo(0, 0);
+    }
+
 }
